When the zombie is under a strong weakness effect, its melee damage can drop below zero. That negative amount is still passed to the target, and a player it "hits" this way is still marked as bleeding. A weakened zombie should never hand out negative damage, and a blow that deals nothing should not start bleeding.

In m, damage starts from c(entity), which gives 4 plus nextInt(7), so 4 to 10. Strength adds 3 shifted left by the effect level, and weakness subtracts 2 shifted left by its level: 2 at level 0, 4 at level 1, 8 at level 2. Then the enchantment modifier from zb.a is added for an ng target, and the result goes straight into entity.a with a DamageSourceZombie. Nothing bounds the total. With weakness at level 2 and the lowest base, the call receives 4 - 8 = -4. What a target does with a negative amount is up to its own damage handling, and it probably turns into healing or some other odd result. Either way, a mob effect meant to weaken the zombie should not let it pass a negative number.

The second part of the problem follows from the first. Bleeding is set whenever hurt is true and the target is an sq. A hit of zero or less can still count as landed, so a zombie too weak to do any harm still leaves the player bleeding through PlayerDataHandler. Bleeding should follow actual damage.

I bound the total once, just before entity.a, rather than inside the weakness branch. The enchantment modifier comes after weakness, and clamping there means the final value is what gets checked, whatever order the modifiers take. The floor is 0 rather than 1. A weakened zombie that cannot hurt should deal nothing, and forcing a minimum of 1 would invent damage the modifiers do not give. Then bleeding gets one extra condition, damage greater than 0, next to the instanceof sq check. Knockback, fire and the zm.a call stay as they are, because they already have their own conditions and the task is only about the damage amount and bleeding.

Two examples show the effect. With base 4 and weakness at level 2, the present code calls entity.a with -4 and, if that counts as a hit, marks a player as bleeding. With the new lines it calls entity.a with 0 and does not mark bleeding. With base 10 and weakness at level 0, the damage is 8 under both versions and bleeding is still set on a landed hit, so ordinary attacks do not change. Without any effect or enchantment modifier the total is always 4 to 10, so the existing expectations that m returns true against a victim, and that c gives 4 to 10, do not move. c itself is not touched.

A test should put weakness at level 2 on a zombie, attack a player, and check that the player is not marked as bleeding and gained no health. A second case without effects should still find bleeding set after a successful hit. The comment above the bleeding check has to say that it now also depends on positive damage.

@@ -173,6 +173,13 @@
             knockback += zb.b(this, (ng) entity);
         }
 
+        // Weakness can outweigh the random base: level 2 takes away 8, while the base can be as
+        // low as 4. A negative amount must never reach the target, so the total stops at 0 once
+        // every modifier above has been applied.
+        if (damage < 0) {
+            damage = 0;
+        }
+
         boolean hurt = entity.a(new DamageSourceZombie("zombie", this), damage);
 
         if (hurt) {
@@ -197,9 +204,9 @@
                 zm.a(this, (ng) entity, ab);
             }
 
-            // Bleeding is set only after a hit that landed on an sq, through that target's stored
-            // player data.
-            if (entity instanceof sq) {
+            // Bleeding is set only after a hit that landed on an sq and dealt some damage, through
+            // that target's stored player data. A blow weakened down to 0 leaves no wound.
+            if (entity instanceof sq && damage > 0) {
                 PlayerDataHandler.getPlayerData((sq) entity).isBleeding = true;
             }
         }
